When a log is fetched with its channel data and the requested index range has no start, streaming begins from an empty start position, so the caller has no say in how much recent history comes back. Someone who wants, say, the last 50 values must already know the index to start from. Let callers of getLogDataOrRaw optionally give a number of most recent values to stream from in that case. A start index in the range still wins, a count below 1 is refused, and existing calls keep behaving as they do today.

The streaming branch of getLogDataOrRaw builds one ChannelStreamingInfo per channel, and the only thing it can say about where to begin is the item of StreamingStartIndex. Today that item is the start index as a long when the range has one, and null when it does not. A caller with an open-ended range therefore has two choices: know the exact index, or accept whatever the server sends for a null start. There is no way to ask for a little recent history, which is a natural request for a log that is still growing.

As I understand ETP 1.1, the start item is a union of null, int and long. Null means the latest value, an int means that many of the most recent values, and a long means a concrete index. The code already uses two of the three, so the missing request needs no new message and no extra round trip, only the int form. The alternative is to work out a start index on the client from the channel metadata, but that needs knowledge of index spacing and scale for each channel, and it goes stale between describe and streaming. The server can count its own values.

I keep the five-argument getLogDataOrRaw and have it pass null to a six-argument form that takes latestCount. LogRange and LogIndex are shared types, and a count of values is not an index, so putting it in the range would blur what a range means. With latestCount null the item comes out as null or a long exactly as now, so existing calls send the same start request as before.

The Java type of the item matters here. The tempting one-liner is to replace the null in the present conditional with latestCount, but a conditional that mixes an Integer and a long promotes both to long. A count of 50 would then go out as index 50, and a null count would throw while being unboxed. So I put the choice in a small helper, streamingStartItem, that returns Object through two separate return statements: a Long for a start index, and the Integer or null untouched otherwise. The setItem builder method should accept Object because the field is a union; the compiler settles that.

Take a range with no start index and a count of 50. The present lines can only produce a null item, whatever the caller had in mind; the new lines produce Integer 50 for every channel. Take a range that starts at 1200 with no end, again with a count of 50. The item is Long 1200 both before and after, because an explicit start is the more precise request and the helper looks at it first.

The count has no effect in two other cases. When both ends are set, requestRange is called directly and never touches the start item. When the range is not a LogIndex, the whole block is skipped. I would rather document this than throw, since a caller may pass a fixed count together with whatever range it happens to have. A range with only an end index still goes to streaming, as it does now, so there the count does apply, and the end remains unused for the start item.

Zero or a negative count has no sensible meaning as a number of recent values, so it is refused with an IllegalArgumentException. The check sits first inside the try, before the query is built and while session is still null, so a bad count costs no connection and takes the same route as any other failure in the method. The comment above the branch also has to change, because a missing start no longer always means a null item.

A test should capture the list given to startStreaming on a mocked ETPClient and check the item's class as well as its value: Integer 50 for a count with no start, Long 1200 when a start is present, and null through the five-argument call. Comparing only numeric values would let the promotion mistake through. One more case should pass 0 and confirm that the call fails and that getSession is never reached.

@@ -257,9 +257,23 @@
     }
 
     public RawData getLogDataOrRaw(String uidWell, String uidWellbore, String uid, TalvitroFilters filters, @NotNull LogRange range) {
+        return getLogDataOrRaw(uidWell, uidWellbore, uid, filters, range, null);
+    }
+
+    /**
+     * When range is a LogIndex with no start index, latestCount asks for that many of the most
+     * recent values of each channel; null leaves the start item empty. The count is ignored when
+     * the range has a start index or is not a LogIndex, and a count below 1 is refused before any
+     * session is opened.
+     */
+    public RawData getLogDataOrRaw(String uidWell, String uidWellbore, String uid, TalvitroFilters filters, @NotNull LogRange range, @Nullable Integer latestCount) {
         Session session = null;
         ChannelData channelData = null;
         try {
+            if(latestCount != null && latestCount < 1) {
+                throw new IllegalArgumentException("latestCount must be at least 1: " + latestCount);
+            }
+
             // raw=true is passed to the factory here; the query is built first but is only sent to
             // the store later, inside mergeData.
             LogQuery query = queryFactory.getLogData(uidWell, uidWellbore, uid, filters, range, true);
@@ -293,14 +307,14 @@
             if(channelMetadata != null && !channelMetadata.getChannels().isEmpty() && range instanceof LogIndex) {
                 LogIndex logIndex = (LogIndex)range;
                 // With both ends set the range is requested directly; otherwise each channel is
-                // streamed from the start index, or from a null start item when none is set, with
-                // change notifications on.
+                // streamed from the start index or, when none is set, from latestCount values back
+                // (a null start item if there is no count either), with change notifications on.
                 if (logIndex.getStartIndex() != null && logIndex.getEndIndex() != null) {
                     channelData = etpClient.requestRange(session, range, channelMetadata);
                 } else {
                     List<ChannelStreamingInfo> channels = channelMetadata.getChannels().stream().map(ChannelMetadataRecord::getChannelId).map(channelId -> ChannelStreamingInfo.newBuilder()
                             .setStartIndex(StreamingStartIndex.newBuilder()
-                                    .setItem(logIndex.getStartIndex() == null ? null : logIndex.getStartIndex().longValue())
+                                    .setItem(streamingStartItem(logIndex, latestCount))
                                     .build())
                             .setChannelId(channelId)
                             .setReceiveChangeNotification(true)
@@ -325,6 +339,18 @@
                etpClient.closeSession(session);
             }
         }
+    }
+
+    /**
+     * The Java type of the result selects the meaning of the start item: a Long is an index value,
+     * an Integer is a number of most recent values. The two are returned separately because a
+     * conditional expression would promote the count to long and turn it into an index.
+     */
+    private static Object streamingStartItem(LogIndex logIndex, @Nullable Integer latestCount) {
+        if(logIndex.getStartIndex() != null) {
+            return logIndex.getStartIndex().longValue();
+        }
+        return latestCount;
     }
 
     /**
